Tidy up the device support check in the TV console download list. When a console is clicked, the handler goes through a separate branch for each restricted platform. Each branch has an empty success case and its own copy of the same "not supported" toast and early return. Switch and PS Vita even repeat the same condition in full. This makes it hard to see which platform needs what, and easy to get one copy wrong when a requirement changes. Each platform's requirement should be stated once and the refusal handled in one place. Users must notice no difference.

The support check in onPreferenceTreeClick is an if / else if chain over system with five branches, covering six platforms: 3DS, PS2, Switch, PSV, and Wii together with GameCube. Every branch has the same shape. An inner if tests the requirement, its success block is empty, and its else block calls IntentUtils.showToastRes(R.string.not_supported3ds) and returns super.onPreferenceTreeClick(preference). The only information that differs between branches is the platform and the condition, and that is buried in five copies of identical handling.

Two kinds of duplication are mixed together here. The first is the refusal, meaning the toast and the return, which is written five times. The second is the requirement itself: Switch and PSV both test for Build.VERSION_CODES.R plus AbiUtils.is64BitSupported(), and PS2 tests the same pair with Build.VERSION_CODES.O. Anyone who wants a different message for refused platforms has to change five places, and anyone who raises the minimum for one platform has to read past an empty block to be sure which way the condition points.

I want to separate the question from the reaction. A single when over system answers whether the platform is supported and stores the result in a local val named supported. One if (!supported) after it shows the toast and returns through super. The when then reads as a small table: the platform on the left, the requirement on the right. Switch and PSV share one entry because their conditions are identical, and Wii and GameCube share one as they already do in the chain.

The API level and 64-bit pair goes into a private function, is64BitWithMinSdk, which takes the minimum level as its parameter. PS2 passes Build.VERSION_CODES.O, while the shared Switch and PSV entry passes Build.VERSION_CODES.R. The function keeps the order of the two operands, so the ABI check still runs only when the API level is already high enough. I leave isCitraSupported() and isDolphinSupported() as direct calls, since each is used for one entry only and a wrapper would add nothing.

I considered moving the whole when into its own function as well. That would need a declared parameter type for system, and the handler only ever uses the type inferred from the lookup. It is probably EmulatorType, but that would have to be checked, and the gain is small because the when is short and has a single reader. A local val keeps the inference as it is. Another option is to wrap the launch in if (supported) and let the refused case run down to the last return of the method. I prefer the early return, because it keeps the exact path that a refused click takes today and leaves the launch code at its present nesting level.

The default case deserves care. Today a platform that matches none of the five branches simply passes the chain and goes on. In the when this becomes an explicit else -> true. Getting that value wrong would block every unrestricted console, so it is the most important line to review. It also makes the rule visible, since the present chain only implies it by having no final else.

Two examples show that the results match. Take PS2 on API 25 with a 64-bit device: Build.VERSION_CODES.O is 26, so the present condition 25 >= 26 is false, the toast appears and the method returns through super. Under the new lines is64BitWithMinSdk(26) returns false, supported is false, and the same toast and return follow. Take PSV on API 30 with 64-bit support: Build.VERSION_CODES.R is 30, so the present condition is true, the empty block runs and control continues to the code after the chain. Under the new lines supported is true, the if is skipped, and control arrives at the same point.

One detail of the when is that it compares system with each constant, whereas the chain writes the constant on the left. For enum entries or plain constant objects the two directions agree, and EmulatorType is almost certainly one of those. The entries also cannot overlap as long as the constants are distinct, so the order of evaluation has no effect on which requirement is applied.

The comment about unsupported gated platforms still holds, including its PS2 example, but it describes the refusal and not the lookup. It therefore belongs directly above if (!supported), and the when gets a short comment of its own that explains the default. The comment after the check, about gated platforms that passed and platforms without a check, stays true as written. Outside the handler nothing has to follow: DownloadRomActivity creates the fragment through its no-argument constructor, and neither the constructor nor any public member changes.

A test should pin down the boundaries and the default. PS2 should be refused on API 25 and accepted on API 26 with 64-bit support, while Switch and PSV should be refused on API 29 and accepted on API 30. All three should be refused on a device without 64-bit support, whatever its API level. The 3DS entry should follow isCitraSupported(), and both Wii and GameCube should follow isDolphinSupported(). Finally, a platform with no requirement should pass on any device, and a refused click should show the toast exactly once.

@@ -41,43 +41,21 @@
                         .let { return true }
 
 
+            // Only the platforms listed here are gated; every other platform counts as supported.
+            val supported = when (system) {
+                EmulatorType.NINTENDO_3DS -> BaseApplication.isCitraSupported()
+                EmulatorType.PS2 -> is64BitWithMinSdk(Build.VERSION_CODES.O)
+                EmulatorType.SWITCH, EmulatorType.PSV -> is64BitWithMinSdk(Build.VERSION_CODES.R)
+                EmulatorType.WII, EmulatorType.NINTENDO_GAMECUBE ->
+                    BaseApplication.isDolphinSupported()
+                else -> true
+            }
+
             // An unsupported gated platform shows a toast and returns through super. For example,
             // PS2 on API 25, or on a device without 64-bit support, never reaches startActivity.
-            if (EmulatorType.NINTENDO_3DS == system) {
-                if(BaseApplication.isCitraSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.PS2 == system) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AbiUtils.is64BitSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.SWITCH == system) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AbiUtils.is64BitSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.PSV == system) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AbiUtils.is64BitSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.WII == system || EmulatorType.NINTENDO_GAMECUBE == system) {
-                if(BaseApplication.isDolphinSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
+            if (!supported) {
+                IntentUtils.showToastRes(R.string.not_supported3ds)
+                return super.onPreferenceTreeClick(preference)
             }
 
             // This point is reached by gated platforms that passed their check and by every
@@ -92,4 +70,9 @@
         }
         return super.onPreferenceTreeClick(preference)
     }
+
+    // True when the device runs at least API level minSdk and supports 64-bit code.
+    private fun is64BitWithMinSdk(minSdk: Int): Boolean {
+        return Build.VERSION.SDK_INT >= minSdk && AbiUtils.is64BitSupported()
+    }
 }
